Several steps on the share screen are written out more than once. The three camera callbacks each build and post their own handler message. The remote and gateway rows each assemble the same two extras and open the same activity. The remote and camera headers repeat the expand and collapse logic, and the security-code result is announced and its wait dialog closed in three spots. A correction in one copy is easily missed in the others. Each of these steps should exist once, with messages, extras, icons, toasts and their order exactly as today.

The repetition falls into four separate groups, and each has a small core that is identical between its copies. I want to give each core a single home without touching what the user or the handler receives. Since this is purely a matter of structure, the first thing I settle for each group is what truly matches and what only looks alike.

The camera callbacks are the clearest case. receiveSessionInfo, receiveChannelInfo and receiveIOCtrlData all create a Bundle, put the camera's getUUID() under "requestDevice", obtain a message, set msg.what, attach the bundle and send it. They differ only in the number used for msg.what and in the extra values: nothing for the session, "sessionChannel" for the channel, and "sessionChannel" plus "data" for IO control. The cast to MyCameraNet also appears three times, while the comment that justifies it stands beside only the first.

I therefore let each callback fill a bundle with its own values and hand it, with the camera and the code, to one private method, sendCameraMessage. That method adds "requestDevice" and posts the message. I prefer passing a Bundle to passing the channel and payload as optional arguments, because a session message has no channel at all today. A shared signature with a channel parameter would need a marker value for "none", and it would be easy to end up with a key in the session bundle that is absent now.

To check it with values, take an IO control callback for channel 0, type 819 and a payload of four zero bytes. At present the message leaves with what 819 and a bundle of three entries: "requestDevice", "sessionChannel" as 0, and "data" holding the four bytes. In the new form the callback puts in the last two, the shared method puts in the first, and what is again 819. A session callback with code 2 gives what 2 and a bundle with "requestDevice" alone, both before and after.

That path matters beyond the camera library. An existing test calls receiveIOCtrlData directly with a freshly built MyCameraNet, channel 0, type 819 and a new byte[4]. The public signatures of the three callbacks therefore stay as they are, and the sharing happens behind them. A camera that is not a MyCameraNet still fails on the cast before anything is posted, since the cast precedes obtainMessage in the shared method too.

The row clicks come next. The remote row reads a name and an id, puts them under "dev_sn" and "deviceId", sets the share type and opens CameraShareActivity. The gateway row does the same, except that its name comes from getSn() and its share type is SHARE_TYPE_GATEWAY. The remote version also spreads this over a split declaration and several locals that are each used once, which hides how little it does. The new openDeviceShare takes the name and the id, builds the extras and opens the activity.

I leave the setShareType call in each row rather than folding it into openDeviceShare. It is the one line that says which kind of device is being shared, so it reads well where the row is handled, and a parameter for it would only forward a constant. The order that counts is preserved: the type is on MainController before the activity is opened. A remote named "Hall" with id "12" opens the activity with "dev_sn" as "Hall" and "deviceId" as "12" in both forms.

The section headers are subtler, because the two statements in each case read the flag at different moments. The arrow is picked from the old value, then the flag flips, then the visibility is picked from the new value. This works, but it needs a comment to explain why a false flag yields the down icon. If I flip the flag first, both the icon and the visibility can follow from the same new value, and the explanation is no longer necessary.

With isRemoteExpand false, a tap today sets icon_next_down_gray, turns the flag true and makes the list VISIBLE. In the new form the flag turns true first, and setSectionExpanded with true picks icon_next_down_gray and VISIBLE. With the flag true, the present code picks icon_next_gray, turns the flag false and sets GONE, and setSectionExpanded with false does the same. The camera header has the same pair of results. The risk here is carrying the ternary over unchanged, which would invert the arrow, so the two icon operands have to swap places.

I apply this only to the remote and camera headers, which both keep a boolean field for their state. The gateway header probably deserves its own look if anyone wants all three alike, but it has no part in this flag arithmetic. Bringing it in could change when its arrow turns, which goes beyond tidying.

The last group is the result of a security-code change. A body of "1" shows the ok text, dismisses mWaitDialog if there is one and then calls getAdminCameraList. Any other body shows the failure text and dismisses, and onFailure does exactly that again. The common part is a toast followed by a guarded dismiss, so finishSecurityCodeChange takes the text resource and performs both. The reload stays in the success branch, after the dialog is closed, because it belongs to that outcome alone. A body of "0" still ends in the failure text with no reload.

There is a tempting shortcut here in dismissWaitDialog, which this class already has. I do not use it, because it also sets the field to null after dismissing, whereas the three copies only dismiss and leave mWaitDialog set. The difference may be harmless, but it would alter the state that later code finds, and nothing in this work calls for that. I say so in the comment on the new method, so that the next reader does not merge the two without thinking.

Tests should pin down the points where sharing could go wrong. For the callbacks, that means the exact keys in each bundle, in particular that a session message carries no "sessionChannel". For the headers, two taps in a row should show the down arrow with a visible list and then the plain arrow with a hidden one. For the rows, both extras and the share type should be checked for a remote and for a gateway. For the security code, a "1", another body and a failed request should each give their text and a closed dialog, with only the first reloading the cameras. All four new methods are private, so nothing outside the class has to adapt.

@@ -219,21 +219,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                RemoteDeviceInfo remoteDeviceInfo;
-
                 // The position indexes mRemoteList directly, the same list the adapter shows.
-                remoteDeviceInfo = mRemoteList.get(position);
-
-                String deviceName = remoteDeviceInfo.getDeviceName();
-
-                Bundle args = new Bundle();
-
-                String deviceId = remoteDeviceInfo.get_deviceId();
-
-                args.putString("dev_sn", deviceName);
-                args.putString("deviceId", deviceId);
+                RemoteDeviceInfo remoteDeviceInfo = mRemoteList.get(position);
                 MainController.getInstance().setShareType(Constants.SHARE_TYPE_REMOTE);
-                Util.openActivity(getActivity(), CameraShareActivity.class, args);
+                openDeviceShare(remoteDeviceInfo.getDeviceName(), remoteDeviceInfo.get_deviceId());
 
             }
         });
@@ -245,16 +234,22 @@
                 // Guards against an empty gateway list before indexing it.
                 if (gatewayList.size() > 0) {
                     Gateway gateway = gatewayList.get(position);
-                    String deviceId = gateway.get_deviceId();
-                    String deviceName = gateway.getSn();
-                    Bundle args = new Bundle();
-                    args.putString("dev_sn", deviceName);
-                    args.putString("deviceId", deviceId);
                     MainController.getInstance().setShareType(Constants.SHARE_TYPE_GATEWAY);
-                    Util.openActivity(getActivity(), CameraShareActivity.class, args);
+                    openDeviceShare(gateway.getSn(), gateway.get_deviceId());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share screen for a remote or gateway row, which both hand over the same two
+     * extras. The caller sets the share type on MainController first.
+     */
+    private void openDeviceShare(String deviceName, String deviceId) {
+        Bundle args = new Bundle();
+        args.putString("dev_sn", deviceName);
+        args.putString("deviceId", deviceId);
+        Util.openActivity(getActivity(), CameraShareActivity.class, args);
     }
 
     @Override
@@ -274,19 +269,23 @@
 
             case R.id.relative_remote:
 
-                // The arrow is chosen from the old flag before flipping it: collapsed (false)
-                // gives the down icon, then the flag turns true and the list shows.
-                this.mImageArrowRemoteIcon.setBackgroundResource(isRemoteExpand ? R.drawable.icon_next_gray : R.drawable.icon_next_down_gray);
                 isRemoteExpand = !isRemoteExpand;
-                this.mRemoteListView.setVisibility(isRemoteExpand ? View.VISIBLE : View.GONE);
-
+                setSectionExpanded(mRemoteListView, mImageArrowRemoteIcon, isRemoteExpand);
                 break;
             case R.id.relative_camera:
-                this.mImageArrowCameraIcon.setBackgroundResource(isCameraExpand ? R.drawable.icon_next_gray : R.drawable.icon_next_down_gray);
                 isCameraExpand = !isCameraExpand;
-                this.mCameraListView.setVisibility(isCameraExpand ? View.VISIBLE : View.GONE);
+                setSectionExpanded(mCameraListView, mImageArrowCameraIcon, isCameraExpand);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one section list and sets its arrow to match: the down icon while the list
+     * is expanded, the plain icon while it is collapsed.
+     */
+    private void setSectionExpanded(ListView listView, ImageView arrow, boolean expanded) {
+        arrow.setBackgroundResource(expanded ? R.drawable.icon_next_down_gray : R.drawable.icon_next_gray);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     //五.获取管理员用户摄像机列表
@@ -432,18 +431,14 @@
                                 // Only a body of exactly "1" counts as success. Any other body
                                 // shows the failure toast and dismisses the wait dialog.
                                 if (result.equals("1")) {
-                                    BaseApplication.showShortToast(R.string.tips_modify_security_code_ok);
                                     //修改安全码完成后取消进度条
-                                    if (mWaitDialog != null)
-                                        mWaitDialog.dismiss();
+                                    finishSecurityCodeChange(R.string.tips_modify_security_code_ok);
 
                                     //刷新下sharelist
                                     getAdminCameraList();
 
                                 } else {
-                                    BaseApplication.showShortToast(R.string.tips_modify_security_code_fail);
-                                    if (mWaitDialog != null)
-                                        mWaitDialog.dismiss();
+                                    finishSecurityCodeChange(R.string.tips_modify_security_code_fail);
                                 }
 
                             }
@@ -452,16 +447,24 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                                   Throwable error) {
 
-                                BaseApplication.showShortToast(R.string.tips_modify_security_code_fail);
                                 //修 改安全码失败取消进度条
-                                if (mWaitDialog != null)
-                                    mWaitDialog.dismiss();
+                                finishSecurityCodeChange(R.string.tips_modify_security_code_fail);
                             }
                         });
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends a security-code change: shows the result text, then closes the wait dialog. Unlike
+     * dismissWaitDialog, it leaves the mWaitDialog field set.
+     */
+    private void finishSecurityCodeChange(int resultTextId) {
+        BaseApplication.showShortToast(resultTextId);
+        if (mWaitDialog != null)
+            mWaitDialog.dismiss();
+    }
 
     @Override
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
@@ -477,25 +480,15 @@
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
         // The session result code becomes msg.what, sharing one range of values with IO control
-        // message types; the device id travels under "requestDevice".
-        Bundle bundle = new Bundle();
-        // The cast holds for cameras this class registers on, since all of them are MyCameraNet.
-        bundle.putString("requestDevice", ((MyCameraNet) camera).getUUID());
-        Message msg = handler.obtainMessage();
-        msg.what = resultCode;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        // message types.
+        sendCameraMessage(camera, resultCode, new Bundle());
     }
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("requestDevice", ((MyCameraNet) camera).getUUID());
         bundle.putInt("sessionChannel", avChannel);
-        Message msg = handler.obtainMessage();
-        msg.what = resultCode;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        sendCameraMessage(camera, resultCode, bundle);
     }
 
     @Override
@@ -504,11 +497,20 @@
         // The IO control type becomes msg.what and the payload goes under "data"; the handler
         // reads only the type.
         Bundle bundle = new Bundle();
-        bundle.putString("requestDevice", ((MyCameraNet) camera).getUUID());
         bundle.putInt("sessionChannel", avChannel);
         bundle.putByteArray("data", data);
+        sendCameraMessage(camera, avIOCtrlMsgType, bundle);
+    }
+
+    /**
+     * Posts one camera callback to the handler. The bundle arrives with the callback's own values,
+     * and the device id is added to it under "requestDevice".
+     */
+    private void sendCameraMessage(Camera camera, int what, Bundle bundle) {
+        // The cast holds for cameras this class registers on, since all of them are MyCameraNet.
+        bundle.putString("requestDevice", ((MyCameraNet) camera).getUUID());
         Message msg = handler.obtainMessage();
-        msg.what = avIOCtrlMsgType;
+        msg.what = what;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
